When a newer reservation batch covers a chunk that an older batch already covers, the older batch is damaged. Its chunk is handed to the newer batch. If that chunk is the older batch's first one, the older batch is never completed or refunded on its own. It still takes a queue slot and raises the price of later batches. When the newer batch leaves, the shared chunk stops showing as reserved even though the older batch is still pending. Overlapping batches should each keep their own reservation, timer and refund. Combat should clear every batch on the fighter's chunk.

The chunk index maps each dimension to a `Long2ObjectMap<Reservation>`, with one batch per cell. In `reserve`, every chunk of the new batch is written with `indexed.put(cellKey(...), r)`. The comment there says openly that a later batch overwrites an earlier batch's cell entry. So the class expects two pending batches to be able to share a chunk. Either the same player reserves a chunk twice, or a path reaches `reserve` without the manager's `reserved` check. The rest of the index code tries to handle that case with identity checks, but the single-slot cell cannot hold what it needs.

The worst result is in `tick`. To decide whether a batch is still live, it asks whether the cell of the batch's first chunk still points at it: `reservationAt(r.dimension, r.chunks.getFirst().x(), r.chunks.getFirst().z()) != r`. That check exists to skip batches that `cancel` released earlier in the same loop. But it also skips any batch whose first chunk was taken over. Take batch A on chunks (0,0) and (1,0), then batch B on (0,0). The index becomes (0,0)→B and (1,0)→A. Every second, A's first chunk resolves to B, so A is skipped before the death, dimension, combat and deadline checks.

When B later completes or is cancelled, `releaseCells(B)` finds (0,0) still pointing at B and removes it. The cell is now empty, `reservationAt` returns null, and null is not A, so A is still skipped. A stays in the player's list indefinitely. Its payment is held, it counts in `pendingBatches` against `MAX_PENDING_BATCHES`, and it counts in `pendingChunks`. `reserve` adds `pendingChunks` to `ownedBefore`, so the price of every later batch goes up. A leaves only when something cancels all of the player's batches, or when a fight on (1,0) removes it.

There is a second problem that happens even without the stuck batch. Once B leaves (0,0), `reserved(dimension, 0, 0)` answers false and `snapshot` shows nothing there, although A is still pending and will try to claim that chunk. The manager probably relies on `reserved` to keep others out of reserved chunks, so the chunk looks free while it is not.

Combat has the same single-slot blind spot. After cancelling both fighters' own batches, `fought` looks up the one batch at each fighter's chunk and cancels it. If two other batches cover that chunk, only the newest one is refunded and announced. The older one keeps its reservation on the chunk where a fight just happened, which defeats the point of that loop.

The root cause is that a cell can hold only one batch. I want each cell to hold every pending batch that covers it, oldest first, with the newest on top. So the index becomes `Map<String, Long2ObjectMap<List<Reservation>>>`. `reserve` appends to the cell's list. `releaseCells` removes only the leaving batch, by identity, from each of its cells. It drops a cell when its list empties, and drops the dimension map when no cells remain, as it does today. An earlier batch then takes the cell back by itself when a later one leaves.

The code suggests another option: keep the single slot and, on release, search the other pending batches for one that also covers the chunk and put it back. That means scanning every reservation of every player on each release. It also has to guess which batch should win. The per-cell list records that order directly, and the extra memory is one small list per reserved chunk.

The liveness check in `tick` should not depend on the index at all. Whether a batch is pending is defined by the player's list in `reservations`. `cancel` removes the whole list and `remove` takes the batch out of it. So I am adding a private `stillPending(Reservation)` that walks the player's list and compares by identity. `tick` skips a batch only when that returns false. This still covers the case the old comment describes: after `cancel` drops a player's list partway through the loop, the player's remaining copied batches are no longer in `reservations` and are skipped. I am not naming it `pending` because the public `pending(ServerPlayer)` already exists, and an overload would be easy to misread.

For reads, `reservationAt` keeps its meaning: it returns the newest batch on the cell, or null. So `reserved` behaves the same whenever at least one batch covers the chunk. I am adding `layersAt`, which returns the whole list or an empty list, for `fought`. `fought` now takes a copy of the layers at each fighter's chunk, because `remove` changes the list through `releaseCells`. It then removes, refunds and announces each batch that `remove` reports as removed. The second fighter's pass cannot refund a batch twice, because `remove` returns false for a batch that is already gone.

`snapshot` needs only type changes. The sparse path iterates entries whose value is now a list, and shows `getLast()`, the newest batch, for that cell. The dense path does the same after a null check. `indexed.size()` still counts cells, not batches, so the choice between sparse and dense scanning and the 4096-cell cap are unchanged. Showing the newest batch keeps the owner name and countdown the same as today for a cell two batches share, while the newer one is pending.

Duplicate chunks inside one batch would append the same batch twice to a cell. `removeIf(other -> other == r)` clears both entries, so no copy is left behind. I compare by identity rather than with `List.remove`, because that relies on record equality and would remove only the first occurrence. I am leaving `remove` on `owned.remove(r)`. Each batch has its own receipt, so two distinct batches are never equal as records. I build the cell list with `get` and `put`, not `computeIfAbsent`, to avoid depending on which primitive-key overload fastutil offers.

Before and after, with A = {(0,0),(1,0)} created first and B = {(0,0)} created second. Before: `reservationAt(...,0,0)` is B, and A never completes. After B completes, `reserved(...,0,0)` is false and A is still stuck. After: the (0,0) cell holds [A, B], and `reservationAt` returns B. A passes `stillPending`, goes through the combat and dimension checks, gets its ten-second warning and completes at its deadline. When B leaves first, the cell holds [A], `reserved` stays true and the map shows A's owner with A's remaining seconds. If a fight happens on (0,0) while both are pending, both A and B are refunded and announced with `reservation_combat`, not just B.

The comments in `reserve`, `releaseCells`, `fought` and `tick` describe the old overwrite-and-skip scheme. Each of them has to be rewritten so it does not go on describing behaviour that no longer exists. Nothing outside the class sees the index type, and the public methods keep their signatures and results for non-overlapping batches.

A test should reserve two overlapping batches and advance ticks past the first deadline. It should then check that the older batch leaves the player's pending count and is either claimed or refunded. A second test should check that cancelling or completing the newer batch leaves `reserved` true on the shared chunk, with the snapshot cell showing the older owner. A third should check that a fight on a chunk covered by two other players' batches refunds both.

@@ -50,7 +50,10 @@
   private final MinecraftServer server;
   private final ClaimManager manager;
   private final Map<UUID, List<Reservation>> reservations = new HashMap<>();
-  private final Map<String, Long2ObjectMap<Reservation>> cells = new HashMap<>();
+  // Each reserved cell lists every pending batch that covers it, oldest first. The newest batch is
+  // the one reported by reserved() and shown on the map; an older one takes the cell back when the
+  // newer one leaves.
+  private final Map<String, Long2ObjectMap<List<Reservation>>> cells = new HashMap<>();
   private final Map<UUID, Long> combat = new HashMap<>();
   private final Map<String, PvpChange> pvp = new HashMap<>();
   private final ClaimReservationPayments payments;
@@ -95,8 +98,15 @@
   }
 
   private Reservation reservationAt(String dimension, int x, int z) {
-    Long2ObjectMap<Reservation> chunks = cells.get(dimension);
-    return chunks == null ? null : chunks.get(cellKey(x, z));
+    List<Reservation> layers = layersAt(dimension, x, z);
+    return layers.isEmpty() ? null : layers.getLast();
+  }
+
+  // Every batch covering the cell, oldest first, or an empty list when none does.
+  private List<Reservation> layersAt(String dimension, int x, int z) {
+    Long2ObjectMap<List<Reservation>> chunks = cells.get(dimension);
+    List<Reservation> layers = chunks == null ? null : chunks.get(cellKey(x, z));
+    return layers == null ? List.of() : layers;
   }
 
   public boolean reserved(String dimension, int x, int z) {
@@ -135,11 +145,17 @@
         ticks + delay * 20L
     );
     reservations.computeIfAbsent(player.getUUID(), id -> new ArrayList<>()).add(r);
-    Long2ObjectMap<Reservation> indexed = cells.computeIfAbsent(r.dimension, ignored -> new Long2ObjectOpenHashMap<>());
+    Long2ObjectMap<List<Reservation>> indexed = cells.computeIfAbsent(r.dimension, ignored -> new Long2ObjectOpenHashMap<>());
     for (ChunkPos pos : chunks) {
-      // A later batch overwrites the cell entry of an earlier one. releaseCells() and tick() check
-      // identity, so the older batch doesn't remove or complete over it.
-      indexed.put(cellKey(pos.x(), pos.z()), r);
+      // A later batch goes on top of the cell instead of replacing the earlier one, so the earlier
+      // batch keeps its reservation and shows again once the later one completes or is cancelled.
+      long key = cellKey(pos.x(), pos.z());
+      List<Reservation> layers = indexed.get(key);
+      if (layers == null) {
+        layers = new ArrayList<>();
+        indexed.put(key, layers);
+      }
+      layers.add(r);
     }
     announce(r, "reservation_start", delay);
     return "reserved";
@@ -200,15 +216,16 @@
   }
 
   private void releaseCells(Reservation r) {
-    Long2ObjectMap<Reservation> indexed = cells.get(r.dimension);
+    Long2ObjectMap<List<Reservation>> indexed = cells.get(r.dimension);
     if (indexed == null) {
       return;
     }
     for (ChunkPos pos : r.chunks) {
       long key = cellKey(pos.x(), pos.z());
-      // Only clears cells that still point at this batch, leaving cells taken over by a later
-      // batch.
-      if (indexed.get(key) == r) {
+      List<Reservation> layers = indexed.get(key);
+      // Takes only this batch out of the cell, by identity, and leaves every other batch covering
+      // it in place. The cell is dropped once no batch covers it.
+      if (layers != null && layers.removeIf(other -> other == r) && layers.isEmpty()) {
         indexed.remove(key);
       }
     }
@@ -217,6 +234,17 @@
     if (indexed.isEmpty()) {
       cells.remove(r.dimension);
     }
+  }
+
+  // A batch is pending exactly while it is in its player's list, whatever other batches cover its
+  // chunks. Compared by identity.
+  private boolean stillPending(Reservation r) {
+    for (Reservation other : reservations.getOrDefault(r.player.getUUID(), List.of())) {
+      if (other == r) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean remove(Reservation r) {
@@ -238,19 +266,22 @@
     long end = ticks + TelreRenConfig.COMBAT_DELAY.get() * 20L;
     combat.put(first.getUUID(), end);
     combat.put(second.getUUID(), end);
-    // Both fighters lose all their own batches. The loop below also cancels any other player's
-    // batch covering the chunk where either fighter stands.
+    // Both fighters lose all their own batches. The loop below also cancels every other batch
+    // covering the chunk where either fighter stands, not only the newest one.
     cancel(first, "reservation_combat");
     cancel(second, "reservation_combat");
     for (ServerPlayer player : List.of(first, second)) {
-      Reservation r = reservationAt(
+      // Copied because remove() takes each batch out of this cell's list.
+      List<Reservation> layers = List.copyOf(layersAt(
           player.level().dimension().identifier().toString(),
           player.chunkPosition().x(),
           player.chunkPosition().z()
-      );
-      if (r != null && remove(r)) {
-        payments.refund(r.player, r.receipt, true);
-        announce(r, "reservation_combat", 0);
+      ));
+      for (Reservation r : layers) {
+        if (remove(r)) {
+          payments.refund(r.player, r.receipt, true);
+          announce(r, "reservation_combat", 0);
+        }
       }
     }
   }
@@ -378,7 +409,7 @@
     }
     String dimension = player.level().dimension().identifier().toString();
     ArrayList<ClaimReservationPayload.Cell> visible = new ArrayList<>();
-    Long2ObjectMap<Reservation> indexed = cells.get(dimension);
+    Long2ObjectMap<List<Reservation>> indexed = cells.get(dimension);
     if (indexed != null) {
       // Long arithmetic clamps the square to the int range. With x = Integer.MAX_VALUE and radius
       // 5, maxX stays at Integer.MAX_VALUE.
@@ -402,7 +433,8 @@
           if (cx < minX || cx > maxX || cz < minZ || cz > maxZ) {
             continue;
           }
-          var cell = mapCell(cx, cz, entry.getValue());
+          // A shared cell shows its newest batch.
+          var cell = mapCell(cx, cz, entry.getValue().getLast());
           if (firstCells == null) {
             visible.add(cell);
           } else if (firstCells.size() < 4096) {
@@ -421,9 +453,9 @@
         // cells as the sparse path.
         for (long cz = minZ; cz <= maxZ && visible.size() < 4096; cz++) {
           for (long cx = minX; cx <= maxX && visible.size() < 4096; cx++) {
-            Reservation r = indexed.get(cellKey((int) cx, (int) cz));
-            if (r != null) {
-              visible.add(mapCell((int) cx, (int) cz, r));
+            List<Reservation> layers = indexed.get(cellKey((int) cx, (int) cz));
+            if (layers != null) {
+              visible.add(mapCell((int) cx, (int) cz, layers.getLast()));
             }
           }
         }
@@ -469,9 +501,10 @@
     combat.entrySet().removeIf(e -> e.getValue() <= ticks);
     for (List<Reservation> owned : List.copyOf(reservations.values())) {
       for (Reservation r : List.copyOf(owned)) {
-        // Skips batches whose first chunk no longer maps to them. This includes the rest of a
-        // player's batches after cancel() has released them earlier in this loop.
-        if (reservationAt(r.dimension, r.chunks.getFirst().x(), r.chunks.getFirst().z()) != r) {
+        // Skips batches that are no longer pending, such as the rest of a player's batches after
+        // cancel() has released them earlier in this loop. A batch stays pending even when a later
+        // batch covers some of its chunks.
+        if (!stillPending(r)) {
           continue;
         }
         // Death or a change of dimension cancels every batch of the player.
